When the head-unit service's binding dies for good while we are engaged, for example because its app is updated, we never get the audio source back until someone disengages and engages again. The driver-side read has a related flaw: it holds the service for the whole read window even after the answer has arrived, or when none can come any more.

While engaged, a dead binding should be replaced automatically, with a limited number of tries and a diagnostics entry when it gives up. The driver-side read should release the service as soon as it is finished.

There are two users of the same service here, the long-lived engagement and the one-shot driver-side read, and both are careless about when a binding is really over. The engagement treats a dead binding as a live one. The read treats a finished conversation as one still going on. I want each of them to react to the actual end of its binding.

For the engagement, the only loss the present connection object handles is onServiceDisconnected, which sets binder to null. That is right for an ordinary crash of the service, because the platform keeps the binding and calls onServiceConnected again, where source 10 is requested while engaged is true. It is not enough when the binding itself dies. Android reports that through onBindingDied, and its contract is that this connection will never receive another binder; the client has to unbind and bind again. An update of the app that hosts the service is the typical cause.

The guard in engaged makes that state permanent. It binds only when connection is null, and nothing sets connection to null when the binding dies. Say the binding has died and engaged(true) arrives again. The condition is false because connection still points at the dead object, binder is null, so no source request goes out. The call does nothing at all. Only engaged(false) followed by engaged(true) gets out of it, and the engagement follows whether an engine is present, so a long drive with one engine would probably never produce that pair.

So the connection has to handle onBindingDied by releasing the dead binding and arranging a new one. Releasing through unbind keeps the unbind balanced and sets connection and binder to null, which also makes a further engaged(true) useful straight away. I compare connection with the object receiving the callback first, so that a late report about an old binding cannot tear down the one that has taken its place.

Binding again inside the callback is tempting but fragile. If the cause is an update, the package may still be changing at that moment and bindService may well return false. I prefer a pause, with a few tries behind it. The first comes after 1000 ms and each failed one doubles the pause, so the tries follow pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. After five failures it stops and writes a diagnostics entry. An unlimited loop would keep waking a device whose service is simply gone.

The counter needs care in two places. It goes back to zero when the service connects, so an update next week gets all five tries again. It also goes back to zero when engaged(true) finds no connection, since that is a new request from outside. It does not reset merely because bindService returned true: a binding that is accepted but dies before ever connecting uses up a try each time, and so it cannot cycle for ever.

For the retry to know whether it worked, bind has to return its result. The first bind from engaged still ignores that result, so a head unit whose service refuses the very first bind behaves as today: nothing is scheduled and the next engage tries again. I only want automatic retries for a binding that was held and then lost. If engaged(true) comes while a retry is waiting and succeeds, the waiting runnable finds connection set and does nothing; if it fails, the waiting retry still stands.

Disengaging must cancel all of this. Since unbind removes the pending runnable, engaged(false) during a pause leaves nothing behind, and the runnable checks engaged as well. No hand-back of -1 goes out in that situation because there is no binder to send it to, which is also what happens today whenever binder is null. With a live binder the order stays the same: the hand-back first, the unbind after it.

The driver-side read has the opposite fault. The first value sets done and calls onResult, but the unregister call and unbindService sit only in the delayed runnable. If the value is true and arrives 200 ms after the start, the caller gets true at about 200 ms, yet the callback stays registered and the service stays bound until 5000 ms. With the new lines the same value unregisters and unbinds at about 200 ms and is then delivered, still true, still once and still on the main thread.

I put the ending in one local function value, finish, used by the value, the timeout and the two callbacks that mean no value can come: onBindingDied and onNullBinding. It is declared with lateinit because the binder callback needs it before the connection object exists, and it is assigned before bindService is called, so no callback can meet it unset. The done check stays at its heart, so a second value in flight or the later timeout finds the read over and does nothing.

Inside finish I release the service before calling onResult. Today the caller hears first and the service is released later; with both in one step, a callback that throws would otherwise leave the binding held. The delayed runnable is not cancelled after an early finish. It keeps a few small objects alive until the window ends and has no other effect, so tracking it separately is not worth another variable. A failed bind still ends through a runnable posted with no delay.

I considered one shared connection helper for both users, since they bind with the same intent. They want different things from a loss, though: the engagement should come back after as much as half a minute, while a read with a five-second window should just stop. A helper serving both would need a switch for exactly the part that matters, so I keep the two connection objects apart. Letting the read borrow the engagement's binding would also tie its unregister call to the lifetime of something else.

On threading, the service callbacks and the retries run on the main thread, and the handler becomes a field so both users share it. The engagement fields are plain variables without locking, as now, which is fine as long as engaged is called on the main thread too. That is probably so, but it is worth checking, because a retry can now run on its own between two calls.

Tests should drive this with a fake context that records binds and unbinds and captures the connection. After onBindingDied while engaged, I expect one unbind, then a new bind after 1000 ms, then source 10 once connected. With bindService returning false I expect exactly five tries and then silence until the next engaged(true). With engaged(false) during a pause I expect no further bind. For the read, a first value should unbind at once and call back once, a second value should change nothing, and a null binding should release without any callback.

@@ -17,6 +17,12 @@
   private var connection: ServiceConnection? = null
   private var binder: IBinder? = null
   private var engaged = false
+  private val main = android.os.Handler(android.os.Looper.getMainLooper())
+  // Tries to replace a lost binding since the service last connected or was newly engaged.
+  private var rebinds = 0
+  private val rebind = Runnable {
+    if (engaged && connection == null && !bind()) scheduleRebind()
+  }
 
   /**
    * Engaging binds the service and asks for source 10 (third-party player);
@@ -24,8 +30,12 @@
    */
   fun engaged(on: Boolean) {
     engaged = on
-    // Binds only once. A failed bind leaves connection null, so the next engage tries again.
-    if (on && connection == null) bind()
+    // Binds only once. A failed bind, or a lost binding that is not replaced yet, leaves connection
+    // null, so the next engage tries again.
+    if (on && connection == null) {
+      rebinds = 0
+      bind()
+    }
     // Right after bind() the binder is usually still null because binding is asynchronous. In that
     // case onServiceConnected sends source 10 instead.
     binder?.let { requestSource(it, if (on) APP_ID_THIRD_PARTY_PLAYER else APP_ID_PREVIOUS) }
@@ -33,10 +43,12 @@
     if (!on) unbind()
   }
 
-  private fun bind() {
+  /** Binds the service; false when it cannot be bound right now. */
+  private fun bind(): Boolean {
     val c = object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName, service: IBinder) {
         binder = service
+        rebinds = 0
         // Engagement may have been switched off before the connection arrived. Then no source is
         // requested.
         if (engaged) {
@@ -47,6 +59,15 @@
       override fun onServiceDisconnected(name: ComponentName) {
         binder = null
       }
+
+      override fun onBindingDied(name: ComponentName) {
+        // A late report about an old binding must not release the one that replaced it.
+        if (connection !== this) return
+        // This connection never gets another binder, for example after the service's app was
+        // updated. Only a new binding brings the service back.
+        unbind()
+        if (engaged) scheduleRebind()
+      }
     }
     // bindService can throw instead of returning false. Both cases count as not bound.
     val bound = try {
@@ -60,9 +81,25 @@
       // A bindService that returned false still has to be balanced with unbindService.
       try { app.unbindService(c) } catch (_: Throwable) {}
     }
+    return bound
+  }
+
+  /**
+   * Replaces a lost binding after a pause, because the service's app may still be in the middle of
+   * an update. Every further try doubles the pause; after [MAX_REBINDS] tries it is left to the
+   * next engage.
+   */
+  private fun scheduleRebind() {
+    if (rebinds >= MAX_REBINDS) {
+      EventLog.add("CarLink", "Head unit service lost, gave up after $rebinds rebinds")
+      return
+    }
+    main.postDelayed(rebind, REBIND_DELAY_MILLIS shl rebinds)
+    rebinds++
   }
 
   private fun unbind() {
+    main.removeCallbacks(rebind)
     connection?.let {
       try { app.unbindService(it) } catch (_: Throwable) {}
     }
@@ -76,10 +113,11 @@
    * without this signal.
    */
   fun readDriverSide(onResult: (Boolean) -> Unit) {
-    val main = android.os.Handler(android.os.Looper.getMainLooper())
-    // Only read and written on the main thread through posted runnables. So only the first value
-    // reaches onResult, and none arrive after the window closes.
+    // Only read and written on the main thread. So only the first value reaches onResult, and none
+    // arrive after the read has ended.
     var done = false
+    // Ends the read and releases the service: with the first value, or with null if none came.
+    lateinit var finish: (Boolean?) -> Unit
     val callback = object : android.os.Binder() {
       override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
         // Any other transaction code goes to the default Binder handling.
@@ -91,9 +129,7 @@
         val b = if (hasBundle) android.os.Bundle.CREATOR.createFromParcel(data) else null
         val v = driverOnRight(b?.getString("id"), if (b?.containsKey("value") == true) b.getInt("value") else null)
         // onTransact runs on a binder thread, so the result is handed to the main thread.
-        if (v != null) main.post {
-          if (!done) { done = true; onResult(v) }
-        }
+        if (v != null) main.post { finish(v) }
         return true
       }
     }
@@ -109,25 +145,38 @@
       }
 
       override fun onServiceDisconnected(name: ComponentName) { target = null }
+
+      // No value can come through a dead or a null binding, so the read ends without waiting for
+      // the rest of the window.
+      override fun onBindingDied(name: ComponentName) = finish(null)
+
+      override fun onNullBinding(name: ComponentName) = finish(null)
+    }
+    // Assigned before binding, so every callback finds it set.
+    finish = { value ->
+      if (!done) {
+        // Set before unregistering, so values that are still in flight are dropped even if the
+        // unregister call fails.
+        done = true
+        target?.let {
+          remoteCall(it, TXN_UNREGISTER) { p ->
+            p.writeStringArray(arrayOf(ID_DRIVER_ON_RIGHT))
+            p.writeStrongBinder(callback)
+          }
+        }
+        // Runs even when the bind failed, matching the rule in bind() that every bindService is
+        // balanced.
+        try { app.unbindService(c) } catch (_: Throwable) {}
+        // Last, so the service is released even if onResult throws.
+        value?.let(onResult)
+      }
     }
     val boundOk = try {
       app.bindService(Intent(ACTION).setPackage(PACKAGE), c, Context.BIND_AUTO_CREATE)
     } catch (_: Throwable) { false }
-    // After the read window (at once if the bind failed), stop listening and release the service.
-    main.postDelayed({
-      // Set before unregistering, so values that are still in flight are dropped even if the
-      // unregister call fails.
-      done = true
-      target?.let {
-        remoteCall(it, TXN_UNREGISTER) { p ->
-          p.writeStringArray(arrayOf(ID_DRIVER_ON_RIGHT))
-          p.writeStrongBinder(callback)
-        }
-      }
-      // Runs even when the bind failed, matching the rule in bind() that every bindService is
-      // balanced.
-      try { app.unbindService(c) } catch (_: Throwable) {}
-    }, if (boundOk) READ_WINDOW_MILLIS else 0L)
+    // After the read window (at once if the bind failed), stop waiting. This does nothing if the
+    // read has already ended.
+    main.postDelayed({ finish(null) }, if (boundOk) READ_WINDOW_MILLIS else 0L)
   }
 
   /** Best-effort IRemote call (fire&forget, no reply wait). */
@@ -181,6 +230,8 @@
     private const val APP_ID_THIRD_PARTY_PLAYER = 10
     private const val APP_ID_PREVIOUS = -1
     private const val READ_WINDOW_MILLIS = 5000L
+    private const val REBIND_DELAY_MILLIS = 1000L
+    private const val MAX_REBINDS = 5
     private const val STREAM_NAVIGATION = 4
     private const val STREAM_ASSISTANT = 7
 
